When empty input is not allowed, pressing confirm on an empty field closes the dialog without a word. The user loses the prompt and has to reopen it. An empty confirm in that mode should keep the dialog open so the user can type something.

Today `onClick` calls `dismissDialog()` first, for both buttons, and only then looks at which button was pressed. On confirm it reads the field. Non-empty text goes to `mListener.onSuccess`, and empty text goes there only when `nullable` is true. When `nullable` is false and the field is empty, the dialog is already gone and no callback fires. The inline comment even says so: an empty entry "closes the dialog silently". The dismissal happens before the decision about whether the input is acceptable, and that ordering is the cause.

The fix is to decide before closing. Cancel still dismisses and returns at once. Confirm first reads the content. If it is empty and `nullable` is false, the dialog stays up and focus goes back to the field with `etEditContent.requestFocus()`, so the user can start typing. Every other confirm dismisses and then calls `mListener.onSuccess(content)`. That is the same order as today, so listeners that open another dialog or read state after the dismiss behave as before. I keep this as a plain focus request rather than showing an error text, because the dialog has no string resource for one and I don't want to invent messages. The old two-branch if/else also collapses into one condition, because both branches ended in the same `onSuccess` call.

The default `nullable = true` path is unchanged. An empty confirm still closes the dialog and passes "". Whitespace-only input such as "  " is still non-empty for `TextUtils.isEmpty` and is accepted as before. The file's header comment describes "any click closes the dialog first", which becomes false, so it has to be rewritten. The comment about the listener needing to be set before confirm still holds and stays.

Examples with `nullable` false: confirming "" closes the dialog with no callback under the present lines. Under the new lines the dialog stays open and the field gains focus. Confirming "abc" closes the dialog and calls `onSuccess("abc")` in both versions. A test should pin down that, with `nullable` false and an empty field, confirm neither dismisses nor calls the listener, and that cancel never calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a text field and cancel/confirm buttons, and reports the
- * entry through one listener. Any click closes the dialog first. Cancel then does nothing more.
- * Confirm passes non-empty text to the listener, and passes empty text only when nullable is true,
- * which is the default.
+ * entry through one listener. Cancel closes the dialog and does nothing more. Confirm closes it and
+ * passes the text to the listener when the text is non-empty or nullable is true, which is the
+ * default. With nullable false, confirming an empty entry keeps the dialog open.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -77,22 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for both buttons, so cancel closes the dialog without any callback to mListener.
+        // Cancel closes the dialog without any callback to mListener.
+        if (v.getId() != R.id.tv_edit_sure) {
+            dismissDialog();
+            return;
+        }
+        String content = etEditContent.getText().toString();
+        // With nullable false, an empty entry keeps the dialog open so the user can type.
+        if (TextUtils.isEmpty(content) && !nullable) {    // 看是否需要内容不为空哪
+            etEditContent.requestFocus();
+            return;
+        }
         dismissDialog();
-        if (v.getId() == R.id.tv_edit_sure) {
-            String content = etEditContent.getText().toString();
-            // A listener must be set before confirm, because it is called here without a null
-            // check.
-            if (!TextUtils.isEmpty(content))
-                mListener.onSuccess(content);
-            else {
-                // With nullable false, an empty entry closes the dialog silently.
-                if (nullable) {    // 看是否需要内容不为空哪
-                    mListener.onSuccess(content);
-                }
-            }
-
-        }
+        // A listener must be set before confirm, because it is called here without a null
+        // check.
+        mListener.onSuccess(content);
     }
 
     public void setEditType(int type) {
